The holder keeps two separate sale maps, one for a sale being returned and one for a sale being loaded. Asking for the products of the sale to load, however, hands back the product lines of the sale to return. A screen that loads a bill therefore gets another sale's lines, or fails outright when no return is in progress, even though a sale to load was stored. The products of the sale to load should come from that sale. When no sale to load has been stored, the call should fail the same way the return side does.

The holder keeps two maps side by side, `saleToReturn` and `saleToLoad`, each with its own setter and getter. Both also have a convenience getter that pulls out the "products" entry and casts it to a list of maps. `getSaleReturnProducts` does this on `saleToReturn`, which is right. `getSaleToLoadProducts` does the same on `saleToReturn` too. The `saleToLoad` map is only ever reachable through the plain `getSaleToLoad`, and its product lines are never read by the method named after it.

That is a copy-and-paste slip: the second getter's body is the first one's, with the field name unchanged. The effect depends on what the shared holder contains at the time. If a return was started earlier in the session and its map is still stored (nothing here clears it), loading a bill yields the returned sale's products. If no return was ever set, the call throws `NullPointerException` even though `setSaleToLoad` was called with a perfectly good map. Neither outcome is what a caller asking for the load products expects.

Take one example. Suppose `setSaleToReturn` was called with a map whose "products" entry is a list of two lines, and later `setSaleToLoad` with a map whose "products" entry is a list of five lines. Today `getSaleToLoadProducts` returns the two-line list. After the fix it returns the five-line list, while `getSaleReturnProducts` still returns the two-line one. In a fresh session where only `setSaleToLoad` has been called with a five-line map, the current code throws `NullPointerException` from `saleToReturn.get`. The fixed code returns the five lines.

The smallest repair is to swap the field name in that one line. But the two getters share the key "products" and the unchecked cast, and the duplication is exactly what let the wrong field slip through. I prefer a small private static helper that takes a sale map and returns its product lines. Each getter then names only the map it works on, so the key and cast exist once. A static helper with the map passed in cannot reach for the other field except through `instance`. I also lift the "products" literal into a private constant. The value stays "products", so the shape of the maps that callers build and that may come from stored sales is untouched.

The failure behaviour should stay as it is documented on the return side. Passing a null map into the helper throws `NullPointerException` from `sale.get`, just as the inline code did. A value under "products" that is not an ArrayList still fails with `ClassCastException` inside the getter, and an absent key still yields null. I keep these semantics on purpose and do not add a null guard. Callers of `getSaleReturnProducts` may rely on the exception, and the load getter should behave the same. I restate them in the comment on `getSaleToLoadProducts`, with the difference that it is now the sale to load that must be set.

The comments need matching changes. The `saleToLoad` field gets the same kind of note its sibling has, saying which getter reads its "products" entry and that it is kept apart from the return map. `setSaleToLoad` gets the same note as `setSaleToReturn`: the map is stored by reference, so entries added later show up through `getSaleToLoad` and `getSaleToLoadProducts`. The return getter's comment is reworded slightly to say "sale to return", so the two read as a pair. `@SuppressWarnings("unchecked")` goes on the helper only, since it is the one place left that does the cast.

Callers will notice two things. `getSaleToLoadProducts` now returns the lines of the map given to `setSaleToLoad`. It now throws when no sale to load is set, regardless of whether a sale to return exists. Any caller that quietly depended on the old crossed wiring would have been reading the wrong sale anyway. `getSaleReturnProducts`, `getSaleToReturn`, `getSaleToLoad` and both setters return exactly what they do today.

A test should set different "products" lists on the two maps and check that each getter returns its own list by identity. It should also check that `getSaleToLoadProducts` throws `NullPointerException` when only a sale to return is set, and returns null when the load map lacks the key. Because the holder is a process-wide singleton that never resets, such a test must overwrite both maps itself rather than assume they start null.

@@ -58,9 +58,17 @@
     private List<SkuBuilder.GroupedSkuHolder> groupedSkuRelations;
     private SerialSelectionListener serialSelectionListener;
     /**
+     * Key of the entry in a sale map that holds its product lines.
+     */
+    private static final String SALE_PRODUCTS_KEY = "products";
+    /**
      * Its "products" entry is what getSaleReturnProducts casts to a list of maps.
      */
     private HashMap<String, Object> saleToReturn;
+    /**
+     * Its "products" entry is what getSaleToLoadProducts casts to a list of maps; it is kept apart
+     * from saleToReturn, so loading a sale never reads the sale being returned.
+     */
     private HashMap<String, Object> saleToLoad;
     private ShippingAddressViewModel shippingAddressViewModel;
     private PrintModel printModel;
@@ -220,9 +228,9 @@
     }
 
     public ArrayList<HashMap<String, Object>> getSaleReturnProducts() {
-        // Throws NullPointerException if no sale map has been set and ClassCastException if the
-        // "products" entry is not an ArrayList; returns null if the key is absent.
-        return (ArrayList<HashMap<String, Object>>) saleToReturn.get("products");
+        // Throws NullPointerException if no sale to return has been set and ClassCastException if
+        // the "products" entry is not an ArrayList; returns null if the key is absent.
+        return productsOf(saleToReturn);
     }
 
     public HashMap<String, Object> getSaleToReturn() {
@@ -236,7 +244,10 @@
     }
 
     public ArrayList<HashMap<String, Object>> getSaleToLoadProducts() {
-        return (ArrayList<HashMap<String, Object>>) saleToReturn.get("products");
+        // Reads the sale set through setSaleToLoad, never the sale to return. Throws
+        // NullPointerException if no sale to load has been set and ClassCastException if the
+        // "products" entry is not an ArrayList; returns null if the key is absent.
+        return productsOf(saleToLoad);
     }
 
     public HashMap<String, Object> getSaleToLoad() {
@@ -244,6 +255,8 @@
     }
 
     public void setSaleToLoad(HashMap<String, Object> saleToLoad) {
+        // The map is kept as given, so entries the caller adds later are visible through
+        // getSaleToLoad and getSaleToLoadProducts.
         this.saleToLoad = saleToLoad;
     }
 
@@ -409,4 +422,13 @@
     public void setChildProduct(Product childProduct) {
         this.childProduct = childProduct;
     }
+
+    /**
+     * Returns the "products" entry of the given sale map cast to a list of maps. Throws
+     * NullPointerException when the map is null; returns null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> productsOf(HashMap<String, Object> sale) {
+        return (ArrayList<HashMap<String, Object>>) sale.get(SALE_PRODUCTS_KEY);
+    }
 }
